The attitude line does not turn about its own centre. Each tick builds a fresh rotated bitmap, and the view draws it from its top-left corner. As the craft rolls, the bounding box of that bitmap grows, so the line slides down and to the left instead of pivoting in place. Large rolls put it far from the horizon position.

The rotated copies are also built on the timer thread while the UI thread draws them. The layout is fixed on the first draw and never redone after a resize.

The line should pivot about its own centre and stay where it is at zero roll. Drawing should stay consistent across threads and follow size changes.

Today a timer fires every 40 ms and does all the image work on its own thread. It reads roll and pitch, builds a new rotation matrix, and calls Bitmap.createBitmap with that matrix on the source bitmap. It assigns the result to bm2, then calls postInvalidate. onDraw only blits bm2 with its top-left corner at viewW horizontally and PitchAttitude + viewH vertically. The placement therefore ignores how the rotation changed the bitmap's size.

When createBitmap is given a rotating matrix, it returns a bitmap as large as the bounding box of the turned image. The content is shifted so that box starts at zero. Take a 1500-pixel-wide view, where init gives viewW 200 and width 1125, and call the line's height h.

At roll 0 the line's centre sits at x = 200 + 562.5 = 762.5 and y = top + h/2, where top is PitchAttitude + viewH. At a roll of 30 degrees either way, the bounding box is about 974 + 0.5h wide and 562.5 + 0.87h tall. The corner is still pinned at (200, top), so the centre moves to about x = 687 + 0.25h and y = top + 281 + 0.43h. The line slides roughly 75 px to the left and about 281 px down. An attitude display should not do that; the line should pivot where it is.

There is a second weakness in how the threads share state. The timer thread writes bm2, matrix, RollAttitude and PitchAttitude, and onDraw reads them with no ordering guarantee. init, on the UI thread, changes width while the timer task is reading it for its crop. init also builds its first bm2 with whatever matrix the timer left behind. On top of that, a new bitmap is allocated 25 times a second only to be drawn once.

The layout is also computed only on the first draw. After a resize, viewW, viewH, width and the cropped bitmap stay at their old values.

One fix the code suggests is to keep the rotated bitmap and correct the draw position by half the growth of the bounding box. That still allocates every tick, still races with the UI thread, and needs its own size arithmetic.

Instead I let the canvas do the turning. init crops the source once, unrotated, with the same createBitmap(bm, 0, 0, width, height) region as now but without a matrix. onDraw saves the canvas, rotates by RollAttitude about the point (viewW + width / 2, top + height / 2), draws bm2 at (viewW, top), and restores. The roll is already negated in the task, so the sign convention stays as it is.

At roll 0 the rotate is a no-op, so the line lands at (viewW, PitchAttitude + viewH) exactly as today. At 30 degrees its centre stays at (762.5, top + h/2) for the 1500-pixel example. The old path used a filtered createBitmap. To keep edges equally smooth, the draw uses a Paint with FILTER_BITMAP_FLAG, created once in the constructor.

With drawing moved to the UI thread, the timer task shrinks to reading the two attitude values and calling postInvalidate. The disconnect check and its cancel stay in place. I mark PitchAttitude and RollAttitude volatile, since they are still written on the timer thread and read in onDraw. Each is a single int read once per draw, so that is enough. onDraw copies the pitch into a local top, so the pivot and the draw position use the same value. bm2, width, viewW and viewH are then touched only on the UI thread.

The matrix field becomes unused and goes, along with the Matrix import; Paint is imported instead. The constructor comment about the task cropping with the bitmap's own width is no longer true, so it changes to say the task only samples the attitude. The header comment described the timer thread rotating into bm2, so it is rewritten to describe the canvas rotation and the re-layout on resize.

init had two identical branches split on getWidth() > 1000, which is pointless. I fold them into one, keeping the existing comment about two fifteenths and three quarters. For the re-layout, I override onSizeChanged to clear isInit, so the next onDraw runs init with the new dimensions. onSizeChanged runs on the UI thread before the first draw as well, where isInit is already false, so the first layout behaves as before.

The public surface stays the same: the constructor signature, onDetachedFromWindow cancelling the timer, and the 40 ms period. The bitmap's vertical placement at zero roll is unchanged. Nothing outside the view appears to depend on bm2 or matrix, since both are private.

A test should pin three things. At roll 0 the bitmap is drawn at (viewW, PitchAttitude + viewH). At a non-zero roll, the canvas rotation pivots on the line's centre, so the mapped centre of the drawn rect equals the unrotated one. After a size change, the next draw recomputes viewW and width from the new width, for example 200 and 1125 at 1500 pixels. A check that the timer task no longer allocates bitmaps would also guard against the old pattern coming back.

@@ -1,8 +1,9 @@
 /*
  * Draws an attitude line bitmap that a timer refreshes every 40 ms from the craft's roll and
- * pitch. The timer thread rotates the source bitmap by the negated roll into bm2. onDraw then
- * places bm2 lower by the pitch value plus half the view height. Sizes depending on layout are set
- * on the first draw, when the view has its dimensions.
+ * pitch. The timer thread only samples the attitude; onDraw turns the canvas by the negated roll
+ * about the centre of the line, which sits lower by the pitch value plus half the view height.
+ * Sizes depending on layout are set on the first draw after the view gets or changes its
+ * dimensions.
  */
 package tw.com.pelvotix.grs.ui;
 
@@ -11,7 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,10 +26,11 @@
 
 	private Resources res;
 	private Bitmap bm, bm2;
-	private int PitchAttitude, RollAttitude;
+	// Written by the timer thread and read in onDraw.
+	private volatile int PitchAttitude, RollAttitude;
 	private int viewW, viewH;
 	private int width, height;
-	private Matrix matrix;
+	private Paint paint;
 	private Timer timer;
 	private boolean isInit = false;
 
@@ -38,29 +40,23 @@
 		bm = BitmapFactory.decodeResource(res, R.drawable.att_line);
 		width = bm.getWidth();
 		height = bm.getHeight();
-		matrix = new Matrix();
+		// Filtering keeps the turned line as smooth as the filtered rotated copies were.
+		paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		timer = new Timer();
-		// Starts at once; until init runs, the task crops using the bitmap's own width.
+		// Starts at once; the task only reads the attitude, so it needs no layout sizes.
 		timer.schedule(new MyTask(), 0, 40);
 	}
 
 	private void init() {
 		isInit = true;
-		if (getWidth() > 1000) {
-			// The line starts two fifteenths across and spans three quarters of the width; a
-			// 1500-pixel view gives x 200 and width 1125.
-			viewW = (getWidth() / 15) * 2;
-			viewH = getHeight() / 2;
-			width = (getWidth() / 4) * 3;
+		// The line starts two fifteenths across and spans three quarters of the width; a
+		// 1500-pixel view gives x 200 and width 1125. The crop is made once, unturned, and
+		// onDraw turns it.
+		viewW = (getWidth() / 15) * 2;
+		viewH = getHeight() / 2;
+		width = (getWidth() / 4) * 3;
 
-			bm2 = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
-		} else {
-			viewW = (getWidth() / 15) * 2;
-			viewH = getHeight() / 2;
-			width = (getWidth() / 4) * 3;
-
-			bm2 = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
-		}
+		bm2 = Bitmap.createBitmap(bm, 0, 0, width, height);
 	}
 
 	@Override
@@ -69,7 +65,20 @@
 		if (!isInit) {
 			init();
 		}
-		canvas.drawBitmap(bm2, viewW, PitchAttitude + viewH, null);
+		// Turning about the line's own centre keeps it in place while rolling, so at roll 0 it
+		// lands exactly where the unturned bitmap is drawn.
+		int top = PitchAttitude + viewH;
+		canvas.save();
+		canvas.rotate(RollAttitude, viewW + width / 2f, top + height / 2f);
+		canvas.drawBitmap(bm2, viewW, top, paint);
+		canvas.restore();
+	}
+
+	// A new size moves and resizes the line, so the next draw lays it out again.
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		isInit = false;
 	}
 
 	// A view let go by its page stops refreshing, so its timer does not hold it.
@@ -85,10 +94,7 @@
 			// Roll is negated so the line turns opposite to the craft.
 			RollAttitude = TREX150.getRollAttitude() * -1;
 			PitchAttitude = TREX150.getPitchAttitude();
-			matrix = new Matrix();
-			matrix.postRotate(RollAttitude);
-			bm2 = Bitmap
-					.createBitmap(bm, 0, 0, width, height, matrix, true);
+			// Drawing is left to onDraw on the UI thread; only the values change here.
 			// After a disconnect, the timer stops following this last update.
 			if (TREX150.getDeviceConnectFlag() == false) {
 				timer.cancel();
